When a header layout is missing more than one of its required children, binding it fails on the first gap only. If the button is absent, the error names the button and says nothing about the toolbar section, even when that section is missing too. Whoever is fixing the layout has to rebuild and run once per missing view.

Binding should check every direct child before it fails. The error should then list all the missing ones together. A single missing view must still give exactly today's message. A complete layout must still bind the nested toolbar section as it does now.

Today `bind` runs inside a labelled block named `missingId` and shares one `id` variable that it overwrites before each lookup. It looks up `ViewIds.btnYoutube` first. If that returns null, it breaks out at once, and the shared `id` is turned into a resource name for the exception. The lookup for `ViewIds.toolbarContainer` never runs in that case. The comment at the bottom of the method says so: the message names the button and the nested section is never searched. The cause is structural. The labelled-break pattern can only carry one id out of the block, so the method has no way to report more than one gap.

For a layout with two direct children this is a small cost, but a real one. Anyone who breaks the layout so that both children are gone sees "Missing required view with ID: " followed by the button's resource name. They fix that, run again, and only then learn the toolbar section is missing as well. The class's whole purpose is to check that this layout has the shape the screen expects, so reporting the whole shape failure at once belongs to its core job.

I want `bind` to look up both direct children independently. Each lookup that returns null adds its id to a small list. After both lookups, if the list is not empty, the method throws. If it is empty, the method goes on to the nested bind and the constructor exactly as before. This drops the labelled block and the shared `id` variable. They existed only to carry a single id to the throw, and a list does that job for any number of ids.

The exception type has to stay `NullPointerException`. Callers, and any test that expects a missing-view failure, probably rely on that, and nothing in the request asks to change it. The single-id text also has to stay byte for byte. With exactly one id in the list, the message is still "Missing required view with ID: " joined to `getResourceName` of that id. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined by ", ". I put the message building in a small private static helper next to `bind`. That keeps `bind` readable and gives the one-versus-many wording a single home.

I consider running the nested `ToolbarContainerBinding.bind` even when the button is missing, catching its exception and folding its message into ours. I decide against it. Catching `NullPointerException` around a call would also swallow genuine null bugs inside the nested binding. Parsing another binding's message text to pull ids back out would be fragile. So the nested section is bound only once every direct child is present, which is the same point at which it runs today. Its own missing-id error then surfaces unchanged, as the existing comment above the toolbar lookup describes. That comment stays true, and I keep it with the lookup.

Here are some concrete cases. Suppose the inflated root contains neither child. Today the first lookup returns null, `id` still holds `ViewIds.btnYoutube`, and the message is "Missing required view with ID: " plus the button's resource name. Under the new code both ids go into the list in lookup order, and the message is "Missing required views with IDs: " plus the button's name, ", ", and the toolbar container's name. Now suppose only the toolbar container is missing. Today the button is found, the second lookup fails, and the message names the toolbar container. Under the new code the list holds just that id, so the text is identical. When both children are present, the method calls `ToolbarContainerBinding.bind(toolbarContainer)` and constructs the binding as before. So `btnYoutube` and `toolbarContainer.toolbarLayout`, which the phone area search screen reads, come back unchanged.

The order of names in the message follows the lookup order: button first, toolbar container second. That matches the field order and keeps the output stable. Resource names are still resolved through `rootView.getResources().getResourceName`. An id with no name therefore behaves as it does today, and I don't add a fallback.

Apart from `bind`, the class header comment has to change. It currently says `bind` finds the button, then the nested root, and passes that root on. That wording implies a sequence that stops early. I reword it to say both direct children are looked up, all missing ones are reported together, and only then is the nested root passed to `ToolbarContainerBinding.bind`. The comment at the bottom of the method about `id` still holding `ViewIds.btnYoutube` becomes false, and it goes away along with the variable. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Both `inflate` overloads end in `bind` and need no change. A complete layout behaves the same through them, and a broken one now yields the fuller message.

A test should pin down four cases. First, a root with both children binds, and the nested binding is built from the toolbar container view. Second, a root missing only the button throws `NullPointerException` with exactly "Missing required view with ID: " and the button's name. Third, a root missing only the toolbar container throws with that container's name in the singular wording. Fourth, a root missing both throws with the plural wording and both names, button first, in that order. A fifth case is worth adding: a root whose toolbar container is present but incomplete. It should still propagate the nested binding's own error, which shows the nested call is reached only when the direct children are all there.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that holds a button and a nested toolbar section, and exposes that section
  * as its own ToolbarContainerBinding rather than as a raw view. Both inflate methods end in bind.
- * bind finds the button, then the nested section's root, and passes that root to
- * ToolbarContainerBinding.bind.
+ * bind looks up the button and the nested section's root, reports every missing one of them in a
+ * single error, and only when both are present passes that root to ToolbarContainerBinding.bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonHeaderBinding implements ViewBinding {
     @NonNull
@@ -64,31 +67,50 @@
 
     @NonNull
     public static ButtonHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.btnYoutube;
-            Button btnYoutube = ViewBindings.findChildViewById(rootView, id);
-            if (btnYoutube == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnYoutube = ViewBindings.findChildViewById(rootView, ViewIds.btnYoutube);
+        if (btnYoutube == null) {
+            missingIds.add(ViewIds.btnYoutube);
+        }
+
+        // This is kept as a plain View because only the nested bind casts it to a concrete
+        // type. The nested bind checks its own children and throws its own missing-id error
+        // before this method can return.
+        View toolbarContainer = ViewBindings.findChildViewById(rootView, ViewIds.toolbarContainer);
+        if (toolbarContainer == null) {
+            missingIds.add(ViewIds.toolbarContainer);
+        }
+
+        // Every direct child is looked up before failing, so a layout that lacks several of them
+        // is reported in one message. The nested section is bound only once all are present.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ToolbarContainerBinding binding_toolbarContainer =
+                ToolbarContainerBinding.bind(toolbarContainer);
+        return new ButtonHeaderBinding((LinearLayout) rootView, btnYoutube,
+                binding_toolbarContainer);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.toolbarContainer;
-            // This is kept as a plain View because only the nested bind casts it to a concrete
-            // type. The nested bind checks its own children and throws its own missing-id error
-            // before this method can return.
-            View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer != null) {
-                ToolbarContainerBinding binding_toolbarContainer =
-                        ToolbarContainerBinding.bind(toolbarContainer);
-                return new ButtonHeaderBinding((LinearLayout) rootView, btnYoutube,
-                        binding_toolbarContainer);
-            } else {
-                break missingId;
-            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // When btnYoutube is missing, id still holds ViewIds.btnYoutube, so the message names that
-        // view and the nested section is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
